On the account-and-password login page, an attempt does not always end in one clear outcome. A reply without a usable success flag leaves the progress dialog up with nothing reported, and a refusal without a reason is never reported. Tapping login again during verification starts a second one, and a repeated result is handled twice.

Make every attempt end once, in success or a reported failure. Use a general failure message when none is supplied, ignore taps while verification is pending, and let the user retry after any failure. If verification cannot be started, release the page and still raise the error.

The login flow puts up the progress dialog in doVerify and hands an anonymous callback to verifyByAccount. From there the page depends entirely on that callback running to its end. Each way out does its own clean-up by hand: the success branch finishes the activity, the refused branch dismisses the dialog and reports, and onFail does the same again. Nothing in the presenter records that an attempt is under way or already over, and that is the root of all the gaps here.

The first gap is how onSuccess reads the reply. It casts result.get("success") to Boolean and uses it directly as a condition. When the key is missing, the unboxing throws a NullPointerException; when the value is the string "true", the cast throws a ClassCastException. Both happen before either branch is entered, so dismissDialog is never reached and no outcome is passed to WrapperThirdPartVerifyCallback. A null reply fails in the same place.

The refused branch has a smaller version of the same fault. It dismisses the dialog first and then calls toString on result.get("errorMsg"), twice. Take a reply of {"success": false}: today the dialog goes away, the toString call throws on null, and onError is never called, so the refusal is never reported. With the new lines the same reply releases the page and calls onError with 账密验证失败 as both code and message, which keeps the present habit of using one text for both.

For an empty reply, {}, the present lines throw at the condition and the dialog stays. The new condition compares the value with Boolean.TRUE, which is false for a missing key, so the reply goes down the failure path and ends with the same general message. A complete refusal such as {"success": false, "errorMsg": "密码错误"} gives onError that text twice, before and after. Only replies that lack a text get the substitute.

I considered letting fastjson coerce the flag, since a JSONObject can convert values to boolean. That would make the string "true" count as a successful login, which the present cast never accepts. Deciding that a new shape of reply means success is not something this page should do quietly, so I keep to a real boolean true and treat everything else as not verified. It also avoids a conversion that may throw on odd strings, which would bring the stuck dialog back.

The second gap is at the tap. The loginWithPassword handler goes straight to its empty-field checks, so two taps in quick succession produce two verifyByAccount calls, each with its own callback. If both succeed, the success report, the toast and the finish call all run twice. The dialog probably blocks most of these taps, but relying on its timing is weak. A single verifying field, checked ahead of the field checks, settles it; a dropped tap shows no toast, because the dialog already says that work is in progress.

That field creates a duty of its own: it must be cleared on every path that leaves the page open, or the login button goes dead. This is why I want one method for all failures instead of repeating the clean-up. reportFailure clears the field, dismisses the dialog and calls onError, in that order, so even if the reporting throws, the page can be used again. Both the refused reply and onFail go through it.

On success I leave verifying set on purpose. The page is about to finish, and a tap that lands between the success report and the activity going away should not start another verification. The cost is that if handling the data throws in an asynchronous callback, the page stays busy until it is closed; today the dialog would stay up in that case too, so nothing gets worse. I also keep passing data on as it is, even when it is absent, because whether the wrapper accepts null still has to be checked.

A repeated result for one attempt needs its own marker. If the API delivers onFail twice, the page-level field alone is not enough: the user may already have retried after the first failure, and the second delivery would then clear the field and dismiss the dialog belonging to the newer attempt. A settled flag inside each callback object ties the decision to the attempt it came from, so a late duplicate is ignored whatever the page is doing by then.

There is also the case where verifyByAccount itself throws, for example because sVerifyAPI is null. Today that leaves the dialog on screen; with the new field it would block every later tap as well. I therefore catch RuntimeException around the call, release the page and rethrow the same exception. Turning it into an ordinary refusal would hide a setup mistake as a wrong password, so the error should still surface wherever it does now. To keep that block small, the callback becomes a local variable.

For onFail, the error code goes through untouched, null included, since other code may compare it. Only an empty or null error text is replaced. I use a plain boolean for both flags without synchronisation: the callback already shows toasts and finishes the activity, so it is probably delivered on the main thread, where taps are handled too. PWActivity builds the presenter with new PWPresenter(this), and the constructor does not change.

Tests should use a fake verify API that holds on to its callback. They should pin that a second tap before any result makes no second call, and that a tap after a failure does. Replies of null, {}, {"success": "true"} and {"success": false} should each dismiss the dialog once and reach onError with a non-empty message. Two deliveries to one callback should give one outcome, including when a retry starts in between. Finally, a fake that throws should leave the dialog dismissed, let the exception out and permit another attempt.

@@ -3,8 +3,9 @@
  * PWState, and the "loginWithPassword" handler checks both are non-empty before verifying them
  * through the verify API held in GlobalHolder. Outcomes are reported through
  * WrapperThirdPartVerifyCallback; success closes the page, while failure dismisses the progress
- * dialog and keeps the page open. Once the view is ready, a layout listener keeps the password
- * input masked.
+ * dialog and keeps the page open. Only one verification runs at a time, and each one ends in a
+ * single outcome: a reply that does not clearly state success counts as a failure. Once the view
+ * is ready, a layout listener keeps the password input masked.
  */
 package com.alibaba.gov.android.login.page.pw;
 
@@ -28,6 +29,12 @@
 
     private final static String TAG = PWPresenter.class.getCanonicalName();
 
+    // Reported when a failed verification carries no message of its own.
+    private final static String DEFAULT_VERIFY_ERROR = "账密验证失败";
+
+    // True while an attempt is pending; it stays true after a success because the page is closing.
+    private boolean verifying;
+
     public PWPresenter(PWActivity mActivity) {
         super(mActivity, "epgov://login/pw", new PWState());
     }
@@ -35,6 +42,10 @@
     @Override
     protected void initEvents() {
         registerEvent("loginWithPassword", event -> {
+            // A tap made while an earlier attempt is still pending is dropped.
+            if (verifying) {
+                return;
+            }
             // The account is checked before the password, so only one toast shows per attempt.
             if (TextUtils.isEmpty(state.account)) {
                 ToastUtil.showToast("请输入账号");
@@ -85,30 +96,59 @@
 
     private void doVerify(String account, String password) {
         mActivity.showDialog();
-        GlobalHolder.sVerifyAPI.verifyByAccount(account, password, new IVerifyAPI.IVerifyAPICallback() {
+        verifying = true;
+        IVerifyAPI.IVerifyAPICallback callback = new IVerifyAPI.IVerifyAPICallback() {
+            // Set by the first result; any later result for the same attempt is ignored.
+            private boolean settled;
+
             @Override
             public void onSuccess(JSONObject result) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // The "success" flag decides the branch even inside onSuccess; on true the "data"
-                // object is passed on before the page finishes, on false errorMsg serves as both
-                // code and message.
-                if ((Boolean) result.get("success")) {
+                // object is passed on before the page finishes. Anything else, a missing flag
+                // included, is a failure, and errorMsg serves as both code and message.
+                if (result != null && Boolean.TRUE.equals(result.get("success"))) {
                     JSONObject data = result.getJSONObject("data");
                     new WrapperThirdPartVerifyCallback().onSuccess(data);
                     ToastUtil.showToast("账密验证成功");
                     mActivity.finish();
                 } else {
-                    mActivity.dismissDialog();
-                    new WrapperThirdPartVerifyCallback().onError(result.get("errorMsg").toString(), result.get("errorMsg").toString());
+                    String errorMsg = messageOrDefault(result == null ? null : result.getString("errorMsg"));
+                    reportFailure(errorMsg, errorMsg);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String error, JSONObject options) {
-                // The dialog is dismissed only on failure paths; on success, finishing the
-                // activity removes the page instead.
-                mActivity.dismissDialog();
-                new WrapperThirdPartVerifyCallback().onError(errorCode, error);
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                reportFailure(errorCode, messageOrDefault(error));
             }
-        });
+        };
+        try {
+            GlobalHolder.sVerifyAPI.verifyByAccount(account, password, callback);
+        } catch (RuntimeException e) {
+            // The call did not go through, so the page is released before the error goes on.
+            verifying = false;
+            mActivity.dismissDialog();
+            throw e;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_VERIFY_ERROR : message;
+    }
+
+    // The dialog is dismissed only on failure paths; on success, finishing the activity removes
+    // the page instead.
+    private void reportFailure(String errorCode, String error) {
+        verifying = false;
+        mActivity.dismissDialog();
+        new WrapperThirdPartVerifyCallback().onError(errorCode, error);
     }
 }
